The items.get request accepts start and end bounds for score, volume and price, plus page number and page size, and writes whatever it is given. A start above its end, or a page number of zero, goes to the server unchecked. The caller then gets back a confusing remote error or an empty result, far from the line that caused it. An impossible range or a page below one should be refused when it is set, with a message naming the parameter key and the values involved. Sensible values, and setting only one side of a range, must keep working exactly as now.

Each setter in this request puts its argument into the inherited text parameters under a snake_case key and does nothing else. The comments say so plainly: the score, volume and price pairs go in "under separate keys, and nothing here checks that start is not above end". Paging values go in "with no range check". So setStartPrice(500L) followed by setEndPrice(100L) leaves the request holding start_price 500 and end_price 100. setPageNo(0L) leaves page_no 0. Neither mistake shows up until the call reaches the server, and what comes back then says nothing about which setter was at fault.

The check for a pair has to compare a new value with its partner. The partner was written into getTextParams() earlier, but I would rather not read it back from there. The map's stored form is probably a string rendering of the Long, and parsing that back would tie this class to how the base class stores values. I will keep the six bounds in private Long fields instead. Each setter checks the incoming value against the stored partner, and only when the check passes does it store its own value and write the parameter as before. If the check fails, neither the field nor the text parameter changes, so a rejected call leaves the request as it was.

The comparison lives in one private static helper, checkRange. It takes the start key, the start value, the end key and the end value, and throws only when both values are non-null and start is strictly greater than end. Equal bounds are a legitimate single-point range and stay allowed. Nulls are skipped, so setting only one side never fails. The caller I know of sets only the end bounds, endScore, endVolume and endPrice, and never the starts, so nothing it does can trip this. The message names both keys and both values, for example "start_price (500) must not be greater than end_price (100)". I use the wire keys rather than the Java names because those are what someone comparing against the API documentation will look for.

For paging, a second helper, checkPositive, rejects a non-null value below one with "page_no must be at least 1, but was 0" or the page_size equivalent. I only enforce the lower bound. The code shows no upper limit on page size, and inventing one would refuse values the server may accept. Null again passes through untouched, matching how the other setters treat null.

IllegalArgumentException is the right type here. The setters declare no checked exceptions, and adding one would break every caller that builds a request inline. The caller I know of passes Long.valueOf results straight into these setters without any try block. An unchecked argument exception also points at the caller's own frame, which is exactly where the bad value came from.

I considered validating the whole request in one pass just before it is sent. That would avoid the ordering question below. But the base class probably has no hook I could rely on from here, and that still has to be checked. Failing in the setter also gives a stack trace at the line that set the bad value, which is the point of the exercise.

The ordering question is the one real edge case. Because each setter checks against the partner already set, moving a range from 10–20 to 30–40 by calling setStartScore(30L) first throws, since 30 is above the stored end of 20. The caller has to widen in the right order, set the end first, or clear a bound with null. I accept that: a check done at set time can only see what is already there. It seems better to say so in the comment above the pair setters than to defer the check and lose the precise failure point.

Two comments become false and must change. The class header says "Nothing is sent or validated here", and it will now say that nothing is sent, and describe the range and paging checks with their exception. The comment above the score setters, which also covers price, and the comment above the paging setters both claim there is no check. They will describe what is refused instead. The comment on is_3D and the one tying the method name to the response class are untouched.

Tests should pin down the following. setStartScore(5L) then setEndScore(5L) succeeds. setEndVolume(10L) then setStartVolume(11L) throws with both keys and values in the message, and start_volume is absent from the text parameters afterwards. setStartPrice(500L) after setEndPrice(null) succeeds. setPageSize(0L) and setPageNo(-1L) throw. setPageNo(1L) writes page_no as today. A request that sets only the end bounds and positive paging values, as the known caller does, should produce the same text parameters as now.

Concretely, under the present lines setEndPrice(100L) then setStartPrice(500L) quietly records both values. Under the new lines the second call throws "start_price (500) must not be greater than end_price (100)", and only end_price 100 remains. setPageNo(3L) behaves identically before and after.

@@ -1,7 +1,10 @@
 /*
  * Collects query parameters for taobao.items.get. Each setter writes one value into the
  * text-parameter collection returned by the inherited getTextParams(), under the snake_case key
- * the API expects; for example, setProductId writes product_id. Nothing is sent or validated here.
+ * the API expects; for example, setProductId writes product_id. Nothing is sent here. The start
+ * and end setters for score, volume and price refuse a pair whose start is above its end, and the
+ * paging setters refuse values below one; both throw an IllegalArgumentException that names the
+ * offending key and value, and leave the request unchanged.
  * getApiMethodName and getResponseClass tell the caller which API method to invoke and which
  * response type to parse.
  */
@@ -14,6 +17,14 @@
  * Request of taobao.items.get.
  */
 public class ItemsGetRequest extends TaobaoRequest<ItemsGetResponse> {
+
+	/* Range bounds already set, kept so each new start or end can be checked against its partner. */
+	private Long startScore;
+	private Long endScore;
+	private Long startVolume;
+	private Long endVolume;
+	private Long startPrice;
+	private Long endPrice;
 
 	public void setFields(String fields) {
 		getTextParams().put("fields", fields);
@@ -68,22 +79,31 @@
 	}
 
 	/**
-	 * Score, volume and price are each set as a start and end pair under separate keys, and
-	 * nothing here checks that start is not above end.
+	 * Score, volume and price are each set as a start and end pair under separate keys. A start
+	 * above the end already set, or an end below the start already set, is refused before anything
+	 * is written; to move a range past its old bounds, set the far side first or clear it with null.
 	 */
 	public void setStartScore(Long startScore) {
+		checkRange("start_score", startScore, "end_score", this.endScore);
+		this.startScore = startScore;
 		getTextParams().put("start_score", startScore);
 	}
 
 	public void setEndScore(Long endScore) {
+		checkRange("start_score", this.startScore, "end_score", endScore);
+		this.endScore = endScore;
 		getTextParams().put("end_score", endScore);
 	}
 
 	public void setStartVolume(Long startVolume) {
+		checkRange("start_volume", startVolume, "end_volume", this.endVolume);
+		this.startVolume = startVolume;
 		getTextParams().put("start_volume", startVolume);
 	}
 
 	public void setEndVolume(Long endVolume) {
+		checkRange("start_volume", this.startVolume, "end_volume", endVolume);
+		this.endVolume = endVolume;
 		getTextParams().put("end_volume", endVolume);
 	}
 
@@ -116,22 +136,41 @@
 	}
 
 	public void setStartPrice(Long startPrice) {
+		checkRange("start_price", startPrice, "end_price", this.endPrice);
+		this.startPrice = startPrice;
 		getTextParams().put("start_price", startPrice);
 	}
 
 	public void setEndPrice(Long endPrice) {
+		checkRange("start_price", this.startPrice, "end_price", endPrice);
+		this.endPrice = endPrice;
 		getTextParams().put("end_price", endPrice);
 	}
 
 	/**
-	 * Paging values go in as Long under page_no and page_size, with no range check.
+	 * Paging values go in as Long under page_no and page_size and must be at least one.
 	 */
 	public void setPageNo(Long pageNo) {
+		checkPositive("page_no", pageNo);
 		getTextParams().put("page_no", pageNo);
 	}
 
 	public void setPageSize(Long pageSize) {
+		checkPositive("page_size", pageSize);
 		getTextParams().put("page_size", pageSize);
+	}
+
+	private static void checkRange(String startKey, Long start, String endKey, Long end) {
+		if (start != null && end != null && start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException(startKey + " (" + start + ") must not be greater than "
+					+ endKey + " (" + end + ")");
+		}
+	}
+
+	private static void checkPositive(String key, Long value) {
+		if (value != null && value.longValue() < 1) {
+			throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+		}
 	}
 
 	/**
